A style is drawn with all of its rules or not at all, apart from what scale bounds exclude. A map legend that lets users switch one rule off has nothing to call on RuleEntryManager. Please add setRuleVisible(Rule, boolean), which reports whether anything changed, and isRuleVisible(Rule). A hidden rule draws nothing and uses up no z index, yet it must keep its entities, so they do not suddenly turn up in the else rule's style. The choice should survive clearEntries. Styles with nothing hidden must render exactly as they do today.

Today, else rules aside, the only thing that decides whether a rule takes part in a render pass is scale. renderEntries rebuilds the stylers if needed, calls filterByScale, and passes the result to dispatchToEntries, which draws every other styler it gets. Someone who wants one rule off has to build another manager with a shorter rule list. That is a poor answer, because a shorter list also changes how entities are divided among the rules that remain.

That division is the heart of the matter. As the header comment says, extension or exclusive rules get only what they accept, plain rules get everything, and an else rule gets what no partitioned rule took, and only when there are no plain rules. So a rule has two roles: it draws, and it claims entities away from the else rule. Hiding should switch off the first role and leave the second alone.

Take two rules: R has an extension and accepts road objects, and E is the else rule. Two entities come in, a road and a river, with aZCoord 10, and suppose each applyStyles call returns its index plus one. Under the present lines R draws the road at 10, E draws the river at 11, and the pass returns 12. There is no call that gives only the river.

With R hidden, the new lines still put the road in R's partition, skip R's applyStyles call, and let E draw the river at 10, so the pass returns 11. The road is simply absent. If R were removed from the list instead, the road would fall into rest and E would draw it in the fallback style. A user who unticks roads in a legend would then see them repainted, not gone.

This is why I do not put the visibility test next to the scale test, although filterByScale looks like the natural home for it. A styler dropped there never reaches the partitioning, which is right for scale, where the rule does not apply at all, but wrong for hiding. I therefore pass the hidden stylers alongside the filtered ones and consult them only at the three places where something is drawn.

The plain rule case follows the same logic. With a plain rule P and an else rule E, both in scale, P gets all entities today and E gets none. If P is hidden, it still sits in ordered, so E stays suppressed and nothing is drawn: for aZCoord 10 the pass returns 10. Were P taken out, E would come to life and paint every entity, which nobody who hides P asks for.

In the partition loop the index counter needs care. It ties each styler in collections to its slot in partitions, so it has to advance for a hidden styler as well. If the increment sat inside the visibility check, the styler after a hidden one would receive the hidden one's entities. I keep index++ outside the condition for that reason. nextIndex, by contrast, moves only when something is really drawn.

The choice belongs to the rule, not to the styler. Stylers are thrown away by clearEntries and made again on a later pass, so a mark on a styler would be lost at the first clear. I keep the hidden rules in their own set, which clearEntries does not touch, and a map from each styler to its rule that is refilled in rebuildEntries. The map is emptied together with the entries, so it holds no discarded stylers.

Both the set and the map compare by identity. Two rules in one style could be equal in content and still be separate legend items, and I do not want to depend on how Rule defines equality, or on a rule being changed after it is hidden. The cost is that a caller must pass the same instance that it gave to the manager, which I state in the method comment.

Not every rule can be addressed this way. CollectionRuleEntry builds its own RuleEntryManager from the rules inside a CollectionRule, so a nested rule is not in the outer list. Hiding the CollectionRule itself hides the whole group, since its styler is skipped as one. For a rule that is not directly in the list, setRuleVisible returns false and stores nothing, so a hidden mark that could never take effect is not left behind.

The boolean result also has a practical purpose. This class does not ask for a repaint, and scaleChanged only compares scales, so it says nothing about visibility. A caller that gets true knows that the next pass will be set up differently and that it should trigger one. Hiding the same rule twice gives true and then false. Whether layers need some further invalidation after that still has to be checked on the calling side.

A legend probably toggles from a different thread than the one that renders. renderEntries already chooses its stylers inside a synchronized block and draws outside it. I work out the hidden stylers in that same block, as a separate set, and the new methods take the same lock. A pass under way thus finishes with one consistent choice, and a toggle during drawing shows up in the next pass.

With nothing hidden, the lookup returns an empty set at once, every check passes, and the calls to applyStyles happen in the same order with the same arguments as now. The signature of renderEntries does not change, so the nested call from CollectionRuleEntry compiles and behaves as before. A hidden partitioned rule's filter is still evaluated, even where no else rule would benefit; I accept that cost to keep one simple meaning for hiding.

A test should pin down the road and river case, checking both what E receives and the returned index. It should hide the first of two partitioned rules and confirm that the second still gets its own entities, and hide a plain rule beside an else rule and expect no drawing. It should also call clearEntries after hiding and render again, show the rule once more, and check the return value for a repeated call and for an unknown rule.

@@ -6,6 +6,8 @@
  * all entities. An else rule gets the entities that no partitioned rule took, and only when there
  * are no plain rules. The z index passes through each styler in turn, and the next free one is
  * returned. createEntry records each rule's scale bounds for scaleChanged.
+ * A rule hidden with setRuleVisible keeps its place in this division, so the else rule does not
+ * pick up its entities, but its styler is not applied and takes no z index.
  */
 package com.luciad.internal.ogc.sld.composite;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +49,15 @@
 
 
   private final List<RuleStyler> entries = new ArrayList<>();
+  /**
+   * The rule each current entry was created for. Filled and cleared together with entries.
+   */
+  private final Map<RuleStyler, Rule> entryRules = new IdentityHashMap<>();
+  /**
+   * Rules that are switched off, compared by identity. They are kept apart from the entries so that
+   * the choice survives clearEntries.
+   */
+  private final Set<Rule> hiddenRules = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
   private final StyleTargetFactory owner;
   private Collection<Rule> rules;
   private final boolean exclusive;
@@ -70,14 +85,17 @@
       // Be sure to pass on the custom context
       context = new SldContext(context.getFilterFactory(), context.getResources(), new UnwrappingTextProvider(context.getTextProvider()), wrappedContext, context.getParameters());
     }
+    entryRules.clear();
     for (Rule rule : rules){
       RuleStyler entry = createEntry(rule, options, context);
       entries.add(entry);
+      entryRules.put(entry, rule);
     }
   }
 
   public int renderEntries(int aZCoord, Collection<Object> aEntities, StyleBuilder aBuilder, double aPixelScale, SldContext context, TLspContext aLayerViewRef) {
     Collection<RuleStyler> filtered;
+    Set<RuleStyler> hidden;
     synchronized (this) {
       // The count check is the rebuild trigger. Cleared entries (0) under a non-empty rule list
       // force a rebuild, while an empty rule list never rebuilds.
@@ -85,14 +103,67 @@
         rebuildEntries(rules, context);
       }
       filtered = filterByScale(entries, aPixelScale);
-    }
-    return dispatchToEntries(aZCoord, aEntities, aBuilder, filtered, aPixelScale, aLayerViewRef);
+      hidden = findHiddenEntries(filtered);
+    }
+    return dispatchToEntries(aZCoord, aEntities, aBuilder, filtered, hidden, aPixelScale, aLayerViewRef);
   }
 
   public void clearEntries() {
     synchronized (this){
       entries.clear();
-    }
+      entryRules.clear();
+    }
+  }
+
+  /**
+   * Shows or hides a single rule, starting with the next render pass. A hidden rule draws nothing,
+   * but the entities it accepts are not handed to the else rule. Hiding a CollectionRule hides all
+   * rules inside it.
+   *
+   * @param aRule    one of the rules this manager was created with, as the same instance. Rules
+   *                 nested inside a CollectionRule are not found here.
+   * @param aVisible false to hide the rule, true to show it again
+   * @return true if the visibility changed and a new render pass is needed, false if the rule
+   * already had this visibility or is not one of the rules of this manager
+   */
+  public boolean setRuleVisible(Rule aRule, boolean aVisible) {
+    synchronized (this) {
+      if (!containsRule(aRule)) {
+        return false;
+      }
+      return aVisible ? hiddenRules.remove(aRule) : hiddenRules.add(aRule);
+    }
+  }
+
+  /**
+   * Returns true unless the rule was hidden with setRuleVisible. Scale bounds play no part in this.
+   */
+  public boolean isRuleVisible(Rule aRule) {
+    synchronized (this) {
+      return !hiddenRules.contains(aRule);
+    }
+  }
+
+  private boolean containsRule(Rule aRule) {
+    for (Rule rule : rules) {
+      if (rule == aRule) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Set<RuleStyler> findHiddenEntries(Collection<RuleStyler> aEntries) {
+    if (hiddenRules.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<RuleStyler> hidden = Collections.newSetFromMap(new IdentityHashMap<RuleStyler, Boolean>());
+    for (RuleStyler entry : aEntries) {
+      if (hiddenRules.contains(entryRules.get(entry))) {
+        hidden.add(entry);
+      }
+    }
+    return hidden;
   }
 
   private Collection<RuleStyler> filterByScale(List<RuleStyler> entries, double aPixelScale) {
@@ -109,7 +180,9 @@
     return entries;
   }
 
-  private int dispatchToEntries(int aZCoord, Collection<?> aEntities, StyleBuilder aBuilder, Collection<RuleStyler> aEntries, double aPixelScale, TLspContext aLayerViewRef) {
+  // aEntries includes the hidden entries. They take part in dividing the entities like any other
+  // entry, and a hidden plain entry still suppresses the else rule. Only the drawing is skipped.
+  private int dispatchToEntries(int aZCoord, Collection<?> aEntities, StyleBuilder aBuilder, Collection<RuleStyler> aEntries, Set<RuleStyler> aHidden, double aPixelScale, TLspContext aLayerViewRef) {
     RuleStyler elseClause = null;
     Collection<RuleStyler> ordered = new ArrayList<>(aEntries.size());
     Collection<RuleStyler> collections = new ArrayList<>(aEntries.size());
@@ -158,18 +231,23 @@
     int index = 0;
     int nextIndex = aZCoord;
     // Partitioned entries draw first, then plain entries with all entities, then the else rule.
-    // Each takes the index returned by the one before.
+    // Each takes the index returned by the one before. Hidden entries are passed over, but the
+    // partition index still advances for them.
     for (RuleStyler entry : collections) {
-      nextIndex = entry.applyStyles(nextIndex, partitions[index], aBuilder, aPixelScale, aLayerViewRef);
+      if (!aHidden.contains(entry)) {
+        nextIndex = entry.applyStyles(nextIndex, partitions[index], aBuilder, aPixelScale, aLayerViewRef);
+      }
       index++;
     }
 
 
     for (RuleStyler ordEntry : ordered) {
-      nextIndex = ordEntry.applyStyles(nextIndex, (Collection) aEntities, aBuilder, aPixelScale, aLayerViewRef);
-    }
-
-    if (rest != null && !rest.isEmpty()) {
+      if (!aHidden.contains(ordEntry)) {
+        nextIndex = ordEntry.applyStyles(nextIndex, (Collection) aEntities, aBuilder, aPixelScale, aLayerViewRef);
+      }
+    }
+
+    if (rest != null && !rest.isEmpty() && !aHidden.contains(elseClause)) {
       nextIndex = elseClause.applyStyles(nextIndex, rest, aBuilder, aPixelScale, aLayerViewRef);
     }
 
